Tapping a deposit record in the meal allowance list does nothing: the row's click handler is empty, and a screen using the adapter has no way to learn which record was tapped. Let a screen ask to be told about taps on record rows and receive the tapped record, so it can open details or similar. The record handed over must be the one the row displays. The footer row must never report a tap. Screens that ask for nothing should see no difference, and asking or withdrawing may take a refresh to reach rows already drawn.

The row holder already has an onClick override, but its body is empty, and the constructor ends on view lookups with nothing after them. So even if a tap reached that handler, it would stop there. The adapter's settings offer no outlet either: the one setter next to the constructor stores the footer flag and nothing else. The screen that builds the adapter, DebitCardActivity, passes itself as the context and its orders as the list, and has no route by which a tapped order could come back to it.

What is missing is a small contract between the row and the screen. I want a nested interface with one method that takes a MealAllowanceRechargeOrderInfo, a nullable field holding whoever is interested, and a setter shaped like setShowFooter. The adapter should not decide what a tap means, such as starting an activity through its context, because that would tie a list component to one screen's navigation. Passing the record out keeps that choice with the caller.

The first real question is what to pass. A position is the obvious candidate, but the caller would have to look it up in its own list, and that list can move on before the rows are redrawn. The adapter is probably working on the caller's own list object, so an index taken at tap time may point at a different order from the one the user sees, or past the end. I prefer to have the holder remember the record it was last filled from and hand over exactly that.

Take a list of two records, A and B, with a listener set and the rows drawn. Tapping the second row today does not even reach the empty body, since no click listener is attached to the row, and the result is nothing. With the new handler the holder for that row holds B, so the listener receives B. Now suppose the screen inserts N at the front and the user taps the top row before the refresh. The row still displays A. An index lookup would give N at position 0, while the remembered record gives A, which is what was tapped.

The second question is when to attach the click listener. Doing it once in the constructor is shortest, but it would make every row clickable for every user of the adapter, including a screen that asked for nothing. A clickable row consumes touches and may be announced differently by accessibility services. So I attach in the binding step, and only when somebody is listening. A screen that never sets a listener keeps the rows it has now.

There is a platform trap here. View.setOnClickListener turns on the clickable state of a view that lacks it, even when the argument is null. Passing null for the no listener case is therefore not neutral. I let the holder note, at creation, whether the inflated row is clickable, and restore that value after passing null. If the layout gives false, binding without a listener goes briefly to true and ends at false, the value it starts with. If the layout gives true, it stays true. I do not have to assume which it is.

Recycling makes the restoring step matter. A holder may be filled while a listener is set and filled again after it has been withdrawn. Without the null branch it would stay clickable and swallow touches for nobody. Since every fill goes through the same method, each row ends in the state that matches the current setting, and the remembered record is replaced at the same moment as the visible texts.

Rows drawn before the setter is called need a word as well. The setter only stores the reference, in keeping with setShowFooter, so rows that are already drawn without a listener begin reacting once they are filled again, which refresh brings about. In the other direction, a row can still be attached when the listener has just been cleared, so onClick checks for null before calling. Replacing one listener by another works at once for attached rows, because the handler reads the field when the tap arrives.

The footer needs no special case. Only the branch that fills a deposit record calls the new holder method, and the footer branch deals with its own holder, so no listener is ever put on it. I state that in the interface comment, since it is part of what a caller relies on. The constructor's signature stays as it is, so the activity's existing call compiles and behaves as before.

A test should pin down four things: a tap on the second of two rows delivers the second record; a tap after the list has changed but before a refresh delivers the displayed record; with no listener a filled row keeps the clickable state it was inflated with; and a row filled with a listener and then again without one returns to that state. A tap on a still attached row just after the listener is cleared should pass quietly.

@@ -35,6 +35,21 @@
      */
     private static boolean showFooter;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Told about taps on record rows; null while nobody asked for them.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps on record rows. The footer row never reports one.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record the tapped row displays, even if the list has changed since
+         *               the row was filled
+         */
+        void onRecordClick(MealAllowanceRechargeOrderInfo record);
+    }
 
     public DebitCardDepositAdapter(Context mContext, List<MealAllowanceRechargeOrderInfo> data) {
         this.context = mContext;
@@ -44,6 +59,14 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets who is told when a record row is tapped, or null for nobody. Call refresh afterwards
+     * if rows are already drawn, because a row becomes clickable only when it is filled.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
 
@@ -81,6 +104,7 @@
             itemViewHolder.image.setImageResource(R.mipmap.allowance_debit_record_img);
             itemViewHolder.amount.setText(item.getTransactionAmount());
             itemViewHolder.type.setText(item.getTransactionType());
+            itemViewHolder.bindClick(item);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Visibility is read again at bind time, so a footer that is already on screen follows
@@ -129,6 +153,10 @@
         TextView type;
         TextView amount;
         ImageView image;
+        // The record this row displays, handed to the listener on a tap.
+        private MealAllowanceRechargeOrderInfo record;
+        // Whether the row is clickable as inflated, before any listener is attached.
+        private final boolean clickableByLayout;
 
 
         public DepositRecordViewHolder(View itemView) {
@@ -138,11 +166,31 @@
             image = ((ImageView) itemView.findViewById(R.id.img_record));
             amount = ((TextView) itemView.findViewById(R.id.tv_debit_card_record_transaction_amount));
             type = ((TextView) itemView.findViewById(R.id.tv_debit_card_record_transaction_type));
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Remembers the displayed record and makes the row react to taps only while a listener
+         * is set.
+         */
+        void bindClick(MealAllowanceRechargeOrderInfo record) {
+            this.record = record;
+            if (recordClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            // The listener may have been cleared since this row was filled.
+            if (recordClickListener != null) {
+                recordClickListener.onRecordClick(record);
+            }
         }
     }
 
